The server tests can simulate a failing duplicate check for transactional calls, but not for background units. So nothing covers a unit whose ID check breaks on the server: whether the client learns of the failure, whether the function is held back, and whether the same unit can be sent again afterwards. That last point matters most, because a unit wrongly taken as done would be lost silently. Please make the simulated check failure apply to units too, and cover the failed delivery, the reported unit state and the successful repeat. Existing checks must stay as strict as they are.

The two ID handlers in this test class are meant to be twins, and the comment on UNITS says as much: it runs a unit once, as TIDS does. The comment on checkUnitID then admits the difference, namely that it follows the rule of checkTID but without the failCheck branch. In the present lines checkUnitID records "check" and returns whether the ID is absent from done. It has no way to fail, so no test can ask what happens to a background unit when the check itself breaks.

That gap is worth closing because the two delivery paths are probably served by different parts of the runtime. A TID travels with a single call, while a unit has its own commit, its own state query and its own confirmation. A failing TID check being handled well therefore says little about a failing unit check. The worst outcome is a unit that fails on its way in and is later treated as done, because then its function never runs and nobody notices.

Take a fresh unit with REQUTEXT "v" while failCheck is true. Under the present checkUnitID the flag is ignored: "check" is recorded, done does not contain the ID, the method returns true, and the handler goes on to run "v". With the new branch, "check" is still recorded first, but then an AssertionError with the text "check failed" is thrown and the return is never reached. The handler should not see "v" at all on that attempt.

With failCheck false, the method gives exactly what it gives now. For the unit "u" in the existing test, the first check returns true, and the repeat under the same ID returns false once the ID is in done. The expected list there, with one handler run and two checks, needs no change. I keep the flag test after the events.add line so that a failed check still leaves a trace to assert on.

I consider a separate flag for units and decide against it. The existing one already means that the duplicate check fails, it is already volatile for the right reason, and each test exercises only one kind of ID while it is set. A second flag would need its own reset and would let the twins drift apart again. The comment on failCheck names only checkTID, so it has to name both readers now, and the comment on checkUnitID must stop saying that the branch is missing.

The new test wants to see the Error on the server side as well as the exception on the client side. The transactional test has an anonymous JCoServerErrorListener for just that, declared inline and adding each error to a local list. Copying it would put the same six lines into the class twice, so I move it into a small static method that takes the list and returns the listener. The transactional test keeps its own list and still holds the listener in a local variable, so it can go on registering and removing the same object.

Sending a unit again has a similar shape. The present unit test builds a second JCoFunctionUnit from the first one's ID, adds the function and commits it. The new test needs the same three steps after the failure, so they become a helper that takes the original unit and the text. The existing test calls it with "u" and keeps its explanatory comment. I could instead call commit a second time on the failed unit object, but whether that object accepts a second commit is a question about the client, and I do not want this test to depend on it. A new object with the old ID is what the server has to recognise.

The test itself sets the flag, commits, and calls fail() if the commit returns normally. Since fail() throws an AssertionError and not a JCoException, the catch block cannot swallow it. For the client's exception I ask that the message contains "check failed" and do not insist that it starts with it. The unit path may put some text of its own in front, which I still have to check by running it, and the wording before the cause is not what this test is about.

The flag and the listener are shared state on a server that most tests use, so both are undone in a finally block. That also has to happen before the second half of the test, because the repeat goes through the same check and would fail again if the flag were still set. The listener's list is compared only at the end, which pins down that exactly one error was reported during the first attempt.

Between the attempts I ask for the unit's state and expect NOT_FOUND. This is the assertion that separates a unit that failed from one that was lost. The existing comment says the state answer comes from UNITS finding the ID in done, and a check that throws leaves done alone, so the ID should be unknown at that point. After the repeat the same query has to answer COMMITTED, and the confirmation follows as in the existing test.

The expected events are then check, check, "v BACKGROUND_UNIT null", commit, confirm. The first check is the one that throws, the second belongs to the repeat. If the handler ran despite the failure, "v" would show up twice or too early, and if the runtime took the failed ID for a finished one, "v" would be missing altogether. An unexpected rollback would also show in the list, which I want, since no unit work has started when the check breaks.

The class comment speaks of committed IDs staying committed for later tests. I add that an ID whose check failed does not enter the set, as the repeat relies on that. The unit gets a newly created ID, so it should not collide with IDs that other tests leave behind, and the order of the tests does not matter. Nothing changes for the units that other tests send, since they run with the flag off.

@@ -5,7 +5,7 @@
  * the shared HANDLERS, TIDS and UNITS into the server before starting it, and tearDown undoes
  * this. Every handler appends to the events list, which clear() empties before each test. The done
  * set is never emptied, so a TID or unit ID committed in one test stays committed for the tests
- * that follow.
+ * that follow. An ID whose check failed does not enter the set, so it can be sent again.
  */
 package com.sap.conn.jco.rt;
 
@@ -80,7 +80,8 @@
 	 */
 	static final Set<String> done = Collections.synchronizedSet(new HashSet<String>());
 	/**
-	 * Volatile because the test thread sets it while checkTID reads it on a server worker thread.
+	 * Makes checkTID and checkUnitID throw an Error. Volatile because the test thread sets it while
+	 * they read it on a server worker thread.
 	 */
 	static volatile boolean failCheck;
 
@@ -218,10 +219,12 @@
 
 	/** Runs a unit once, as TIDS does; answers the state of committed units. */
 	static final JCoServerUnitIDHandler UNITS = new JCoServerUnitIDHandler() {
-		// Same rule as TIDS.checkTID, keyed by unit.getID(), without the failCheck branch.
+		// Same rule as TIDS.checkTID, keyed by unit.getID(); failCheck makes it throw as well.
 		public boolean checkUnitID(JCoServerContext ctx, JCoUnitIdentifier unit)
 		{
 			events.add("check");
+			if (failCheck)
+				throw new AssertionError("check failed");
 			return !done.contains(unit.getID());
 		}
 
@@ -295,6 +298,25 @@
 		assertEquals("[hello SYNCHRONOUS null, abap SYNCHRONOUS null, again SYNCHRONOUS null]", events.toString());
 	}
 
+	/** Returns a listener that adds every Error reported by the server to the given list. */
+	static JCoServerErrorListener collector(final List<Error> errors)
+	{
+		return new JCoServerErrorListener() {
+			public void serverErrorOccurred(JCoServer s, String connectionId, JCoServerContext ctx, Error error)
+			{
+				errors.add(error);
+			}
+		};
+	}
+
+	/** Commits a new background unit that carries the ID of the given one. */
+	static void resend(JCoFunctionUnit unit, String text) throws JCoException
+	{
+		JCoFunctionUnit again = JCo.createFunctionUnit(unit.getIdentifier().getID(), JCo.createBackgroundUnitAttributes());
+		again.addFunction(connection(text));
+		again.commit(client);
+	}
+
 	static String exec(JCoFunction f) throws JCoException
 	{
 		return exec(f, client);
@@ -312,12 +334,7 @@
 	{
 		// Collects Errors thrown inside server handlers, as reported to the error listener.
 		final List<Error> errors = new ArrayList<Error>();
-		JCoServerErrorListener listener = new JCoServerErrorListener() {
-			public void serverErrorOccurred(JCoServer s, String connectionId, JCoServerContext ctx, Error error)
-			{
-				errors.add(error);
-			}
-		};
+		JCoServerErrorListener listener = collector(errors);
 		server.addServerErrorListener(listener);
 		try {
 			String tid = client.createTID();
@@ -362,15 +379,44 @@
 		unit.commit(client);
 		// A second unit that reuses the first unit's ID. checkUnitID finds the ID in done, so the
 		// handler does not run again.
-		JCoFunctionUnit again = JCo.createFunctionUnit(unit.getIdentifier().getID(), JCo.createBackgroundUnitAttributes());
-		again.addFunction(connection("u"));
-		again.commit(client);
+		resend(unit, "u");
 		// Answered by UNITS.getFunctionUnitState, which finds the ID in done.
 		assertEquals(JCoFunctionUnitState.COMMITTED, client.getFunctionUnitState(unit.getIdentifier()));
 		client.confirmFunctionUnit(unit.getIdentifier());
 		// One handler run with call type BACKGROUND_UNIT. The second commit adds only "check", and
 		// confirmFunctionUnit adds "confirm".
 		assertEquals("[check, u BACKGROUND_UNIT null, commit, check, confirm]", events.toString());
+	}
+
+	@Test
+	public void unitWithFailedCheckCanBeSentAgain() throws Exception
+	{
+		List<Error> errors = new ArrayList<Error>();
+		JCoServerErrorListener listener = collector(errors);
+		JCoFunctionUnit unit = JCo.createFunctionUnit(JCo.createBackgroundUnitAttributes());
+		unit.addFunction(connection("v"));
+		server.addServerErrorListener(listener);
+		failCheck = true;
+		try {
+			unit.commit(client);
+			fail();
+		}
+		catch (JCoException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("check failed"));
+		}
+		finally {
+			// Reset before the unit is sent again, as that goes through the same check.
+			failCheck = false;
+			server.removeServerErrorListener(listener);
+		}
+		// The failed unit must not count as done, or its function would be lost.
+		assertEquals(JCoFunctionUnitState.NOT_FOUND, client.getFunctionUnitState(unit.getIdentifier()));
+		resend(unit, "v");
+		assertEquals(JCoFunctionUnitState.COMMITTED, client.getFunctionUnitState(unit.getIdentifier()));
+		client.confirmFunctionUnit(unit.getIdentifier());
+		// The first "check" is the one that threw; the handler runs only for the second.
+		assertEquals("[check, check, v BACKGROUND_UNIT null, commit, confirm]", events.toString());
+		assertEquals("[java.lang.AssertionError: check failed]", errors.toString());
 	}
 
 	@Test
